The car-number keyboard binding receives the pay button, the pay bar, the "choose car" and "change category" labels, the car back-icon row, the container row and the second delete icon in its constructor, but it stores none of them. A screen that uses this binding cannot reach the pay action or the car-selection labels through it. Those views should be exposed next to the other views, under names that say what they are for. Screens should also be able to enable the pay button, show or hide the pay bar, and set what happens on pay without reaching into the view tree. Existing fields and the constructor must not change.

The abstract binding takes one constructor argument per view in the car-number keyboard layout and copies a subset of them into public final fields with role-based names. `closeBtn` becomes `closeButton`, `nameTv` becomes `titleText`, `keyboardContainer` becomes both `footerLayout` and `carListLayout`, and so on. Several arguments arrive and are then dropped: `payBtn`, `payLl`, `chooseCarTv`, `changeCategory`, `carBackIconLl`, `containerLl` and `deleteNumBtn2`. After construction nothing on the binding points at the pay button or the bar around it. A screen that wants to react to pay, or relabel the "choose car" prompt, probably has to look the views up again from the root. That defeats the purpose of having a binding at all.

The fix that fits the file is to give those views fields of their own, just as the existing views have. Each field is final and assigned once in the constructor, and named by role rather than by layout id. The pay pair becomes `payButton` and `payLayout` and sits beside `totalText`, because the total and the pay action belong to the same footer. The car-choice views become `chooseCarText`, `changeCategoryText`, `carBackIconLayout`, `containerLayout` and `deleteNumIcon`. They sit after `carListLayout` under a short comment, mirroring the comment that already groups `startDateText`, `anchorView` and `carListLayout`.

I could put these fields on the concrete subclass instead; `CarNumKeyboardBinding` extends this class. But the constructor parameters live here, and every other view is exposed here. Splitting the fields across two classes would make screens that hold the abstract type miss them. I could also reuse one of the existing fields, as `keyboardContainer` is reused twice. That would overload a name with a meaning it does not have. The constructor signature stays exactly as it is, so the subclass's call into `super` keeps compiling and every existing field keeps receiving the same argument as before.

Beyond the raw fields, the pay bar has three operations a screen needs every time. It must enable or disable the button while the plate number is incomplete. It must show or hide the whole bar. It must attach the pay action. I add `setPayEnabled(boolean)`, `setPayBarVisible(boolean)` and `setOnPayClickListener(View.OnClickListener)`. These are the pay behaviour of this particular keyboard screen, not generic helpers. Hiding uses `View.GONE` rather than `View.INVISIBLE` so the bar gives its space back to the scroll area. `View` is already imported, and `Button` and `LinearLayout` are too, so no new import is needed.

Bindings can be built for layout variants in which a view does not exist, and then the corresponding constructor argument is null. The existing code already guards `keyboardBinding` against null before calling `setContainedBinding`. The new helpers follow that pattern and do nothing when `payButton` or `payLayout` is null, rather than throwing from a screen's setup code. The fields themselves may hold null in that case, exactly as the existing fields may.

Take a binding built with a real button and bar. Today a call like setting the pay button disabled has no path through the binding at all. Once the change is in, `setPayEnabled(false)` calls `setEnabled(false)` on `payButton`. `setPayBarVisible(false)` sets `payLayout` to `View.GONE`, and `setPayBarVisible(true)` sets it back to `View.VISIBLE`. If the same binding were built with `payBtn` null, `setPayEnabled(false)` and `setOnPayClickListener(listener)` both simply return, and no exception reaches the caller.

Nothing else in the class needs to move. `footerLayout` and `carListLayout` both keep pointing at `keyboardContainer`, and `amountText` and `startDateText` both keep pointing at `dateTv`. The contained-binding link for the included toolbar still runs last in the constructor. The new assignments sit among the existing ones before that block, so the order in which `setContainedBinding` sees a fully assigned object does not change. The comment that lists what the in-road month-card screen reads stays true, because those three fields are untouched.

A test should construct the binding with distinct mock views for every parameter. It should assert that each new field holds the argument it is named after: `payButton` is `payBtn`, `payLayout` is `payLl`, `chooseCarText` is `chooseCarTv`, `changeCategoryText` is `changeCategory`, `carBackIconLayout` is `carBackIconLl`, `containerLayout` is `containerLl` and `deleteNumIcon` is `deleteNumBtn2`. It should also check that the existing fields still receive their old arguments.

A second case should cover the helpers. It should verify that `setPayEnabled` forwards the flag to the button, and that `setPayBarVisible` maps true to `View.VISIBLE` and false to `View.GONE`. It should verify that the click listener lands on the button. A third case should pass null for `payBtn` and `payLl` and check that all three helpers return quietly.

@@ -26,12 +26,21 @@
     public final RelativeLayout contentLayout;
     public final RelativeLayout footerLayout;
     public final TextView totalText;
+    /** The pay action at the bottom of the screen and the bar that holds it. */
+    public final Button payButton;
+    public final RelativeLayout payLayout;
     public final NestedScrollView scrollView;
     public final ToolbarBinding keyboardBinding;
     /** The start date, the view that the input scrolls to and the keyboard's panel, as the in-road month-card screen reads them. */
     public final TextView startDateText;
     public final View anchorView;
     public final RelativeLayout carListLayout;
+    /** The car-choice prompt, the category switch and the rows around the plate input. */
+    public final TextView chooseCarText;
+    public final TextView changeCategoryText;
+    public final LinearLayout carBackIconLayout;
+    public final LinearLayout containerLayout;
+    public final ImageView deleteNumIcon;
 
     public AbstractCarNumKeyboardBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageButton closeBtn
@@ -71,14 +80,42 @@
         this.priceText = countTv;
         this.scrollView = scrollView;
         this.totalText = selectCategoryTv;
+        this.payButton = payBtn;
+        this.payLayout = payLl;
         this.keyboardBinding = keyboard;
         this.startDateText = dateTv;
         this.anchorView = inputCarNumTipTv;
         this.carListLayout = keyboardContainer;
+        this.chooseCarText = chooseCarTv;
+        this.changeCategoryText = changeCategory;
+        this.carBackIconLayout = carBackIconLl;
+        this.containerLayout = containerLl;
+        this.deleteNumIcon = deleteNumBtn2;
         // link the included layout's binding back to this one
         ViewDataBinding containedBinding = this.keyboardBinding;
         if (containedBinding != null) {
             setContainedBinding(containedBinding);
         }
     }
+
+    /** Enables or disables the pay button; does nothing if the layout has no pay button. */
+    public void setPayEnabled(boolean enabled) {
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+        }
+    }
+
+    /** Shows the pay bar, or hides it so that it takes no space; does nothing if the layout has no pay bar. */
+    public void setPayBarVisible(boolean visible) {
+        if (payLayout != null) {
+            payLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets what happens when the pay button is clicked; does nothing if the layout has no pay button. */
+    public void setOnPayClickListener(View.OnClickListener listener) {
+        if (payButton != null) {
+            payButton.setOnClickListener(listener);
+        }
+    }
 }
